When the allowance code is 1, submitting an order takes two calls: the order itself, then the social security income save. If the order is accepted but the income save does not succeed, submitting again sends the whole order a second time, so one customer can end up with two loan requests. Submitting the same calculation with the same approve choice again should carry on from the unfinished income save and not create another order. It should drop any income save still running and then announce success with the original submit response. A different calculation or choice must still be submitted as new.

With allowance code 1, onSubmitRequest is really a two-step operation. The first step is onSubmitPosRequest, which creates the order on the server. The second is saveSocialSecurityIncome, which runs only after the first has succeeded. SaveLoanRequestSuccess is emitted only when both are done. The trouble is that nothing in the view model remembers how far an earlier attempt got, so every call to onSubmitRequest begins at the first step.

That matters when the second step does not finish. The callback in saveSocialSecurityIncome overrides only onSuccessResponse, so a failed income save puts nothing on mPublisher. From the screen's side the order simply has not succeeded, and the natural reaction is to submit again. At that point the server has already accepted the order, and the second attempt sends it once more. Whether the server rejects such a duplicate has to be checked, but the client should not depend on it.

Take a calculation whose id becomes "42", an unchanged approve choice and allowance code 1. Today the first call sends order "42", gets a response I will call A, and starts the income save for A. If that save fails and the user submits again, onSubmitPosRequest runs again with "42", returns a second response B, and the income save then runs for B. In the new flow the second call finds that "42" with that choice is already accepted, skips onSubmitPosRequest, and repeats only the income save for A. When it succeeds, SaveLoanRequestSuccess carries A.

The view model therefore needs to keep three things for an accepted order: the calculation id, the approve choice and the submit response. I hold them in a small private class, AcceptedOrder, with an isFor check that compares the two inputs. Those are exactly the two values passed to onSubmitPosRequest, so an order counts as the same only if the request would be the same. If the user recalculates and the id becomes "43", isFor returns false and a normal submission goes out, just as it does now.

The populate already stores the response in mSubmitResponseModelWSO2, so it is tempting to treat a non-null value there as the sign of an accepted order. That is not enough. The field does not say which calculation or choice the response belongs to, nor whether the income save has finished. After a new calculation it could make a fresh order look as if it had already been sent, which is worse than the present fault. A separate record in the view model avoids giving that shared field a second meaning.

Another option is to retry the income save automatically inside saveSocialSecurityIncome. I prefer not to, because it only makes the failure less likely. Once the retries ran out, the next submit would still repeat the order. It would also need a policy for which errors deserve a retry, and nothing in this code suggests one. Resuming when the user submits again solves the actual problem and leaves the timing with the user.

I read calcId and clickedApprove once at the top of onSubmitRequest and use the same values for the comparison, the request and the record. The populate is shared and mutable, so reading it again in onSuccessResponse could describe a different order from the one that was sent. The record is written in onSuccessResponse, after the server has accepted the order. A business block never writes it, so a blocked order can still be submitted again in full.

The choice between saving the income and announcing success moves into finishAcceptedOrder, which both the first attempt and the resumed one use. It reads mAllowanceExistenceCode at that moment. If the code is no longer 1 when the user retries, the accepted order has nothing left to save and success is emitted straight away. For any other code, including null, the first attempt behaves as before: success is announced immediately after the submit response arrives.

The record also has to be cleared at the right time. On completion it is set to null before SaveLoanRequestSuccess is emitted, because a subject calls its subscribers synchronously and one of them could submit again from inside the handler. In the income callback I clear it only when its response is the same instance as checkLoanResponse. If a different order has been accepted in the meantime, a late success from the older save must not erase the newer record. Once an order has completed, a further submit goes to the server in full, as it does today.

There is also the case where the user submits again while the income save is still running. Without care, the resumed attempt would start a second save next to the first, and both could announce success. I keep the latest income request in mIncomeRequest and dispose it before resuming, so the superseded save can no longer announce anything. Disposing a request that has already failed is harmless. The server may still have processed the first save, in which case it receives the same three values twice. That is probably acceptable, and in any case milder than a second order.

Some things deliberately stay outside this. Two submits sent before the first response arrives still produce two requests, because no accepted order exists yet to resume. The failure of the income save still has no event of its own; that would need a new PointOfSaleOrderState, which is declared elsewhere and which the screen would have to handle. The record lives as long as the view model, so it does not survive the process being killed.

For existing callers the surface does not change. PointOfSaleFlowAgreementFragment is built on this view model, and the signatures of onSubmitRequest and saveSocialSecurityIncome stay as they are, as do the event types. The difference it can notice is that a repeated submit of an unfinished order leads to the income save alone, and that the success event then holds the first response. The resumed path also writes that response back to mSubmitResponseModelWSO2, so the populate and the event agree.

A test should make the income save fail after an accepted submit, call onSubmitRequest again with the same populate, and expect one order request, two income requests and one SaveLoanRequestSuccess holding the first response. A second case changes the calculation id between the calls and expects two order requests. Others worth pinning down are a changed approve choice, an allowance code that is no longer 1 on the retry, and a retry while the first save is still pending, which must announce success only once.

@@ -4,7 +4,8 @@
  * reads its inputs from the shared PointOfSalePopulate in the MutableLiveData and writes its
  * results back there. So load needs the check-or-approve response to be present already, and
  * onSubmitRequest needs the calculation response. When allowance code is 1, a second call records
- * social security income before success is announced.
+ * social security income before success is announced. If that second call does not succeed, the
+ * accepted order is remembered, and submitting it again repeats only the income call.
  */
 package com.dravevex.features.pointOfSale.viewModels
 
@@ -24,6 +25,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,6 +36,26 @@
      * emitted before it attaches.
      */
     val mPublisher = PublishSubject.create<PointOfSaleOrderState>()!!
+
+    /**
+     * An order the server has accepted but whose remaining steps are not finished. calcId and
+     * clickedApprove are the inputs it was submitted with.
+     */
+    private class AcceptedOrder(
+        val calcId: String,
+        val clickedApprove: Any?,
+        val response: ResponseProtocol<POSOnSubmitResponseWSO2>
+    ) {
+        fun isFor(calcId: String, clickedApprove: Any?): Boolean {
+            return this.calcId == calcId && this.clickedApprove == clickedApprove
+        }
+    }
+
+    // Null when no accepted order is waiting for its income save.
+    private var mAcceptedOrder: AcceptedOrder? = null
+
+    // The latest income save, kept so that a resumed order can replace it.
+    private var mIncomeRequest: Disposable? = null
 
 
     override fun load(data: MutableLiveData<PointOfSalePopulate>) {
@@ -55,24 +77,29 @@
         mBaseCompositeDisposable.add(network!!)
     }
 
+    /**
+     * Submits the order, or resumes it if the server has already accepted the same calculation
+     * and approve choice and only the income save is outstanding.
+     */
     fun onSubmitRequest(data: MutableLiveData<PointOfSalePopulate>?) {
+        val calcId = data?.value?.mCalcResponseModelWSO2?.data?.id.toString()
+        val clickedApprove = data?.value?.mClickedApprove
+
+        val acceptedOrder = mAcceptedOrder
+        if (acceptedOrder != null && acceptedOrder.isFor(calcId, clickedApprove)) {
+            resumeAcceptedOrder(data, acceptedOrder)
+            return
+        }
+
         // Submits the order using the calculation response id and the user's approve choice.
-        val callback = PointOfSaleNetworkManager.onSubmitPosRequest(
-            data?.value?.mCalcResponseModelWSO2?.data?.id.toString(), data?.value?.mClickedApprove)
+        val callback = PointOfSaleNetworkManager.onSubmitPosRequest(calcId, clickedApprove)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallbackNewApi<POSOnSubmitResponseWSO2>() {
                 override fun onSuccessResponse(successData: ResponseProtocol<POSOnSubmitResponseWSO2>) {
                     data?.value?.mSubmitResponseModelWSO2 = successData
-                    // With code 1, success waits until the income save succeeds. Any other value,
-                    // including null, emits success at once.
-                    if (data?.value?.mAllowanceExistenceCode == 1) {
-                        saveSocialSecurityIncome(successData)
-
-                    } else {
-
-                        mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(successData))
-                    }
+                    mAcceptedOrder = AcceptedOrder(calcId, clickedApprove, successData)
+                    finishAcceptedOrder(data, successData)
                 }
 
                 override fun onBusinessBlock(businessError: BranotecExceptionNewApi) {
@@ -83,6 +110,24 @@
         mBaseCompositeDisposable.add(callback!!)
     }
 
+    private fun resumeAcceptedOrder(data: MutableLiveData<PointOfSalePopulate>?, acceptedOrder: AcceptedOrder) {
+        // An income save that is still running would otherwise announce success a second time.
+        mIncomeRequest?.dispose()
+        data?.value?.mSubmitResponseModelWSO2 = acceptedOrder.response
+        finishAcceptedOrder(data, acceptedOrder.response)
+    }
+
+    private fun finishAcceptedOrder(data: MutableLiveData<PointOfSalePopulate>?, response: ResponseProtocol<POSOnSubmitResponseWSO2>) {
+        // With code 1, success waits until the income save succeeds. Any other value,
+        // including null, emits success at once.
+        if (data?.value?.mAllowanceExistenceCode == 1) {
+            saveSocialSecurityIncome(response)
+        } else {
+            mAcceptedOrder = null
+            mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(response))
+        }
+    }
+
     fun saveSocialSecurityIncome(checkLoanResponse: ResponseProtocol<POSOnSubmitResponseWSO2>) {
         val request = PointOfSaleNetworkManagerRest.saveSocialSecurityIncome(
             checkLoanResponse.data.theOfferedProduct?.loanTypeCode?.code.toString(), checkLoanResponse.data.calculatedLoanDetails?.loanSN.toString(), checkLoanResponse.data.theOfferedProduct?.loanTypeCode?.subCode.toString())
@@ -90,11 +135,16 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<Any>() {
                 override fun onSuccessResponse(data: Any) {
+                    // A different order accepted in the meantime keeps its own record.
+                    if (mAcceptedOrder?.response === checkLoanResponse) {
+                        mAcceptedOrder = null
+                    }
                     // Emits the original submit response, not this call's result, so subscribers
                     // get the same SaveLoanRequestSuccess payload on either path.
                     mPublisher.onNext(PointOfSaleOrderState.SaveLoanRequestSuccess(checkLoanResponse))
                 }
             })
+        mIncomeRequest = request
         mBaseCompositeDisposable.add(request)
     }
 
